A column length entry that cannot be read properly looks just like a good one. "ten" or a blank entry comes back as length 0, "40000" comes back as a negative length, and an unknown unit is passed along untouched. A third word is worse: parsing stalls, then takes that word as the length.

Callers need a way to learn whether an entry was read completely and, if not, what was wrong with it: nothing entered, a bad length, a bad unit or extra text. A third word must no longer stall parsing or disturb the length. All other lengths and units must stay as they are.

The parser gives its callers only a short and a string, and neither can say that something went wrong. When the first token is not a number, the NumberFormatException is caught by an empty handler and `_length` stays 0. A caller then sees the same 0 for "ten", for a blank entry and for a real "0", so it has no basis for telling the user that the input was rejected.

The narrowing to short is the second silent failure. `new Integer(len).shortValue()` parses a full int and keeps the low sixteen bits, so "40000" parses without complaint and becomes -25536. No exception is raised, so even a handler that did something useful in the catch would miss this case. The range has to be tested on the int, before that information is lost.

The third problem is in the loop. The comment says further tokens are ignored, but the default branch only breaks out of the switch and never takes a token, so `hasMoreTokens()` stays true. For "10 CHAR NULL" the loop spins with `cnt` climbing until the int wraps all the way round to 0, some four billion passes later. Case 0 then fires again and puts "NULL" into `len`. The outcome is a long stall followed by length 0 with unit CHAR, where the comment promises 10 and CHAR.

That matters to this feature directly, because extra text is one of the things I want to report, and it cannot be reported while the loop mishandles it. Taking and discarding the token in the default branch makes the loop end after one pass per token. It also leaves `cnt` holding the true number of tokens, which is all I need to know whether an entry was blank, had a unit, or carried something more.

I considered throwing from `setColumnLength` instead. The table, cluster and wizard code constructs this object from an entry and then reads the length and unit straight away, so a new exception would change what happens there for entries that pass quietly today. A separate status is purely additive: existing callers carry on as they are, and each can start asking when it has a sensible message to show.

A plain boolean would be smaller, but it would force every caller to inspect the text again to explain the problem. The parser already knows which part failed, so I return an int code with one constant per outcome. I leave message wording out of it, since the text shown to a user probably belongs with the panels and data sources. Int constants also sit comfortably with the plain style of this class.

The order of the checks follows the entry from left to right: blank, then length, then unit, then extra text. Only the first problem is reported. For "ten WORDS" that is the bad length, which is what the user would correct first. For "10 WORDS NULL" it is the bad unit rather than the extra text, for the same reason.

The accepted length range is 0 to `Short.MAX_VALUE`. Zero passes because the status is about whether the entry was read, not about whether a given column type allows it; the real maximum depends on the type, which this class does not know. Negative numbers are reported as bad, though `getLength()` still returns what it returns now. Values too large for an int, such as "3000000000", still raise the NumberFormatException and fall under the same code, so one constant covers every unusable length.

For units I accept BYTE and CHAR without regard to case, and an absent unit is fine, because "10" alone is a normal entry. The stored unit keeps the spelling that was typed; I do not upper-case it, since callers may compare or display it. An entry without a space, such as "10CHAR", is a single token that fails as a number, so it keeps length 0 and an empty unit but now reports a bad length. A tab between the two parts behaves the same way, because only a space separates tokens.

An object built with the no-argument constructor has been given no entry, so the status field starts as empty rather than as good. Each call to `setColumnLength` computes the status afresh, so reusing one object for several entries cannot leave an old result behind. A null entry is still passed to the tokenizer exactly as before; I see no reason to alter that here.

Tests should pin the pairs that must not move along with the new status: "10" gives 10, an empty unit and `ENTRY_OK`; "10 char" gives 10, "char" and `ENTRY_OK`; "40000" gives -25536 and `ENTRY_BAD_LENGTH`; a string of spaces gives 0 and `ENTRY_EMPTY`. "10 CHAR NULL" should return promptly with 10, "CHAR" and `ENTRY_EXTRA_TEXT`, ideally under a timeout. The boundary at 32767 and 32768 deserves a pair, as does setting a bad entry and then a good one on the same object.

@@ -14,6 +14,21 @@
 
 class VtosColumnLength
 {
+  /** The entry was read completely. */
+  public static final int ENTRY_OK = 0;
+
+  /** There is no entry, or it holds nothing but spaces. */
+  public static final int ENTRY_EMPTY = 1;
+
+  /** The length is not a whole number from 0 to Short.MAX_VALUE. */
+  public static final int ENTRY_BAD_LENGTH = 2;
+
+  /** The length was read, but the unit is neither BYTE nor CHAR. */
+  public static final int ENTRY_BAD_UNIT = 3;
+
+  /** Length and unit were read, but more text follows them. */
+  public static final int ENTRY_EXTRA_TEXT = 4;
+
   public VtosColumnLength(){
    // Do Nothing!
   }
@@ -32,7 +47,8 @@
   	  String len = "";
   	  String unit = "";
   	  // Only the first two space-separated tokens count: "10 CHAR" gives 10 and CHAR, "10" gives
-  	  // 10 and an empty unit, and further tokens are ignored.
+  	  // 10 and an empty unit. Further tokens change neither of them and are only reported by
+  	  // getEntryStatus().
   	  StringTokenizer st = new StringTokenizer(length, " ");
   	  int cnt = 0;
   	  while(st.hasMoreTokens()){
@@ -44,16 +60,23 @@
   	  			unit=st.nextToken();
   	  			break;
   		default:
+  	  			// Take the token all the same, or the loop would not come to its end.
+  	  			st.nextToken();
   	  			break;
   		}
   		cnt++;
   	  }
   	  Object obj = null; 
+  	  boolean lengthRead = false;
   	  try {
-  	  _length = new Integer(len).shortValue();
+  	  Integer number = new Integer(len);
+  	  _length = number.shortValue();
+  	  // shortValue() wraps around silently, so the range is checked on the int.
+  	  lengthRead = number.intValue() >= 0 && number.intValue() <= Short.MAX_VALUE;
   	  }
   	  catch(NumberFormatException ex){}
   	  if (unit != null) _lengthUnit = unit;
+  	  _entryStatus = checkEntry(cnt, lengthRead, unit);
   }
   
   
@@ -63,6 +86,24 @@
   
   public String getLengthUnit(){
     return _lengthUnit;
+  }
+
+  /**
+   * Tells whether the last entry was read completely. Returns ENTRY_OK, or the ENTRY_ constant
+   * for the first problem found from left to right. Length and unit are available either way.
+   */
+  public int getEntryStatus(){
+    return _entryStatus;
+  }
+
+  private static int checkEntry(int tokenCount, boolean lengthRead, String unit){
+    if (tokenCount == 0) return ENTRY_EMPTY;
+    if (!lengthRead) return ENTRY_BAD_LENGTH;
+    // The unit is optional, but if there is one it has to be known.
+    if (tokenCount > 1 && !"BYTE".equalsIgnoreCase(unit) && !"CHAR".equalsIgnoreCase(unit))
+      return ENTRY_BAD_UNIT;
+    if (tokenCount > 2) return ENTRY_EXTRA_TEXT;
+    return ENTRY_OK;
   }
 
 
@@ -97,4 +138,5 @@
 
   private short _length = 0;
   private String _lengthUnit = "";
+  private int _entryStatus = ENTRY_EMPTY;
 }
